When the agent receives a shutdown signal, the shutdown hook waits for the main thread to finish cleaning up, and that wait has no upper bound. If cleanup hangs, for example in a stuck network call, the agent process never exits. It keeps logging "Finishing up..." every 20 seconds until someone kills it forcibly.

Operators need a way to cap that wait. They should be able to set a maximum number of seconds with the system property `testdistribution.agent.shutdownTimeoutSeconds`. When the limit passes, the agent should log where the main thread is stuck and then let the JVM halt.

If the property is not set, the agent should keep waiting as it does today.

Today the shutdown path has two sides. The hook installed by installShutdownHook asks the ShutdownController to shut down and then calls awaitFinished. That method loops on finished.await(SHUTDOWN_POLL_SECONDS, TimeUnit.SECONDS) until main counts the latch down in its finally block. The javadoc on SHUTDOWN_POLL_SECONDS states plainly that the wait has no upper bound. The JVM does not halt until its shutdown hooks return, so a main thread stuck anywhere in runAgent's teardown keeps the whole process alive indefinitely. That includes a lifecycle that ignores the shutdown request, or a blocking call that is never interrupted. The only visible symptom is a "Finishing up..." line every 20 seconds, plus a stack at debug level.

What I want is an optional ceiling on that wait. Once the ceiling is reached, the hook should give up, report where the main thread is, and return so the JVM can halt. The default must stay the unbounded wait. Changing it would alter behaviour for everyone running the agent today, and some cleanups may legitimately take long, such as a final progress report or a file transfer finishing.

The agent's arguments come through CliArguments, which lives elsewhere, so I will not add a new command-line option from this file. A JVM system property is the natural channel. Operators can pass it through the agent's JVM options without any change to argument parsing, and this file only reads System.getProperty. I will call it testdistribution.agent.shutdownTimeoutSeconds and expose the name as a package-private constant. The value is a plain positive integer number of seconds. That matches how SHUTDOWN_POLL_SECONDS is already expressed, and it keeps the log messages simple.

Parsing goes into a small package-private static method that takes the raw string and returns a number of seconds or a sentinel meaning "no limit". Null or blank gives the sentinel. A positive long is used as is. Anything else falls back to the sentinel with a warning naming the property and the rejected value. That covers zero, negative numbers and non-numeric text. I reject zero deliberately: a zero timeout would make the hook give up immediately, before main has had any chance to react to the shutdown request, which is never useful. Falling back to unbounded rather than failing at startup fits this setting's role. A typo in an operational knob should not stop the agent from running tests. main reads the property right after configureLogging and the deprecation warnings, so the warning goes through the configured logger, and it passes the result into installShutdownHook.

The core change is in awaitFinished. It now takes the timeout and returns whether main finished. When a limit is set, it computes a deadline from System.nanoTime once. Each wait slice becomes the smaller of the 20-second poll interval and the time left before the deadline. After a failed slice it checks the deadline before logging "Finishing up...". Once the deadline has passed, it logs a warning carrying the main thread's stack and returns false. Otherwise it logs as before and computes the next slice. Without a limit, every slice is the full 20 seconds and the method can only return true, exactly as today.

I considered keeping whole 20-second slices and simply counting them. That would round any timeout up to a multiple of 20 seconds, and a 5-second setting would silently become 20. Clipping the last slice keeps the total wait at the configured value. The slice computation moves into a tiny helper so the first and subsequent slices are computed the same way.

Take a timeout of 30 seconds and a main thread that never finishes. Today the hook logs "Finishing up..." at 20, 40, 60 seconds and so on forever. With the new lines, the first slice is 20 seconds and fails. 10 seconds remain, so it logs "Finishing up..." once and waits a 10-second slice. That fails too, the deadline has passed, and it logs the warning "Giving up waiting:" with a NotYetFinishedException whose message reads "Thread 'main' is not yet finished after 30 seconds". The hook then logs "Shutdown timed out after 30 seconds; halting without waiting for cleanup" and returns.

With a timeout of 5 seconds, the first slice is 5 seconds. On failure the deadline has already passed, so no "Finishing up..." line appears at all, only the give-up warning. If main finishes at 50 seconds with no property set, the behaviour is unchanged. There are two "Finishing up..." lines, the third wait succeeds, and the hook logs "Shutdown complete".

The stack on give-up is logged at warn level regardless of the debug setting. The existing debug-only stack during polling is fine as progress noise. But when the agent is about to halt with cleanup unfinished, the stack is the single most useful piece of information, and it must not depend on someone having enabled debug beforehand. For that message I add a NotYetFinishedException constructor that also takes the waited seconds. Both public-facing constructors delegate to a private one that sets the message and copies the thread's stack. This keeps the existing message text for the polling case identical. The existing stack-replacement comment stays accurate where it moves.

installShutdownHook gains the timeout parameter and branches on the boolean from awaitFinished. On success it logs "Shutdown complete" as before, and on timeout it logs the new warning. Its comment about keeping the hook running until main has cleaned up needs to mention the timeout, or it becomes false. So does the javadoc on SHUTDOWN_POLL_SECONDS, and the file's header comment, which describes the hook waiting on the latch without qualification. The latch itself, the early-return when the count is already zero, main's finally block and exitWith all stay untouched. When the hook gives up, main may still be running, but the JVM halts anyway once all hooks have returned, which is precisely the intent.

There are a few edge cases in the arithmetic. A huge value such as Long.MAX_VALUE seconds makes TimeUnit.SECONDS.toNanos saturate at Long.MAX_VALUE. Adding that to System.nanoTime overflows, but because remaining time is always computed as deadline minus now, the wrap cancels out and the remaining time stays positive. Such a value behaves as effectively unbounded rather than misfiring. The slice helper clamps the remaining time at zero, so a slice never goes negative. A zero-length await simply reports the latch's current state.

runAgent and its signature stay as they are, so the test that calls DistributionAgentMain.runAgent directly with its own scheduler and controller is unaffected. The hook-related methods are all static and take no part in that path.

For tests, the parser is the easy part to pin down: null, blank, "30", " 30 ", "0", "-5" and "abc" should give the sentinel or the number as described. I also make awaitFinished package-private so a test can drive it with a latch that is never counted down and a one-second timeout. Such a test should assert it returns false after roughly one second without an intervening "Finishing up...". A second case should count the latch down from another thread and assert it returns true.

@@ -3,7 +3,8 @@
  * runs the agent lifecycle until it returns or fails, and exits with status 0 or 1. The main
  * thread and the shutdown hook coordinate through a ShutdownController and a one-shot
  * CountDownLatch. The hook asks the controller to shut down and then waits on the latch, which
- * main counts down only after runAgent has ended and the scheduler is stopped. runAgent wires
+ * main counts down only after runAgent has ended and the scheduler is stopped. An optional system
+ * property caps that wait, after which the hook gives up and lets the JVM halt. runAgent wires
  * configuration, registration, progress reporting and file transfer around one shared
  * WebSocketClient and hands them to AgentLifecycle.
  */
@@ -42,20 +43,31 @@
 
 public class DistributionAgentMain {
     /**
-     * Interval between "Finishing up..." messages while the shutdown hook waits for main; the wait
-     * itself has no upper bound.
+     * Interval between "Finishing up..." messages while the shutdown hook waits for main. The wait
+     * itself has no upper bound unless {@link #SHUTDOWN_TIMEOUT_PROPERTY} sets one.
      */
     private static final int SHUTDOWN_POLL_SECONDS = 20;
+
+    /**
+     * System property holding the maximum number of seconds the shutdown hook waits for main to
+     * clean up before it gives up and lets the JVM halt. Unset means no upper bound.
+     */
+    static final String SHUTDOWN_TIMEOUT_PROPERTY = "testdistribution.agent.shutdownTimeoutSeconds";
+
+    /** Marks an unbounded wait in the shutdown hook. */
+    static final long NO_SHUTDOWN_TIMEOUT = -1L;
 
     @SuppressFBWarnings(value = "ERRMSG", justification = "We need to know what caused the agent to exit")
     public static void main(final String[] args) {
         final CliArguments cliArgs = parseArgs(args);
         configureLogging(cliArgs.debug);
         cliArgs.deprecationWarnings().forEach(warning -> logger().warn(warning));
+        // Read after logging is configured so that an invalid value is reported through it.
+        final long shutdownTimeoutSeconds = shutdownTimeoutSeconds(System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY));
         // Counted down exactly once, in main's finally block; the hook reads its count to tell
         // whether main is still running.
         final CountDownLatch finished = new CountDownLatch(1);
-        final ShutdownController shutdownController = installShutdownHook(finished);
+        final ShutdownController shutdownController = installShutdownHook(finished, shutdownTimeoutSeconds);
 
         // A single thread on which the progress reporter runs its periodic work; it is shut down
         // in finally so it does not outlive the agent.
@@ -87,7 +99,7 @@
         }
     }
 
-    private static ShutdownController installShutdownHook(CountDownLatch finished) {
+    private static ShutdownController installShutdownHook(CountDownLatch finished, long timeoutSeconds) {
         final ShutdownController shutdownController = new ShutdownController();
         final Thread mainThread = Thread.currentThread();
         Logging.addShutdownHook(() -> {
@@ -97,27 +109,65 @@
                 Logger logger = logger();
                 logger.info("Initiating shutdown...");
                 shutdownController.shutdown("agent received shutdown signal");
-                // Keeps the hook running until main has cleaned up, and the JVM waits for its
-                // shutdown hooks before halting.
-                awaitFinished(finished, mainThread, logger);
-                logger.info("Shutdown complete");
+                // Keeps the hook running until main has cleaned up or the configured timeout has
+                // passed; the JVM waits for its shutdown hooks before halting.
+                if (awaitFinished(finished, mainThread, logger, timeoutSeconds)) {
+                    logger.info("Shutdown complete");
+                } else {
+                    logger.warn("Shutdown timed out after {} seconds; halting without waiting for cleanup",
+                        timeoutSeconds);
+                }
             }
         });
         return shutdownController;
     }
 
-    private static void awaitFinished(CountDownLatch finished, Thread mainThread, Logger logger)
-        throws InterruptedException {
-        // Waits in 20-second slices so a slow shutdown keeps logging; a cleanup taking 50 seconds
-        // logs "Finishing up..." twice before the third wait succeeds.
-        while (!finished.await(SHUTDOWN_POLL_SECONDS, TimeUnit.SECONDS)) {
+    static boolean awaitFinished(CountDownLatch finished, Thread mainThread, Logger logger,
+                                 long timeoutSeconds) throws InterruptedException {
+        // Waits in slices of at most 20 seconds so a slow shutdown keeps logging; a cleanup taking
+        // 50 seconds logs "Finishing up..." twice before the third wait succeeds. With a timeout
+        // the last slice is shortened so the total wait does not exceed it.
+        final boolean bounded = timeoutSeconds != NO_SHUTDOWN_TIMEOUT;
+        final long deadline = bounded ? System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds) : 0L;
+        long sliceNanos = pollSliceNanos(bounded, deadline);
+        while (!finished.await(sliceNanos, TimeUnit.NANOSECONDS)) {
+            if (bounded && deadline - System.nanoTime() <= 0L) {
+                // Logged regardless of level: this stack is the only clue to why cleanup hung.
+                logger.warn("Giving up waiting:", new NotYetFinishedException(mainThread, timeoutSeconds));
+                return false;
+            }
             logger.info("Finishing up...");
             if (logger.isDebugEnabled()) {
                 // At debug level the main thread's current stack is logged, showing where it is
                 // still busy.
                 logger.debug("Waiting:", new NotYetFinishedException(mainThread));
             }
-        }
+            sliceNanos = pollSliceNanos(bounded, deadline);
+        }
+        return true;
+    }
+
+    private static long pollSliceNanos(boolean bounded, long deadline) {
+        final long pollNanos = TimeUnit.SECONDS.toNanos(SHUTDOWN_POLL_SECONDS);
+        return bounded ? Math.min(pollNanos, Math.max(0L, deadline - System.nanoTime())) : pollNanos;
+    }
+
+    static long shutdownTimeoutSeconds(final String value) {
+        // Unset keeps waiting for main however long it takes.
+        if (value == null || value.isBlank()) {
+            return NO_SHUTDOWN_TIMEOUT;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds > 0L) {
+                return seconds;
+            }
+        } catch (final NumberFormatException e) {
+            // Reported below together with values that are not positive.
+        }
+        logger().warn("Ignoring {}={}: expected a positive number of seconds; shutdown will wait without limit",
+            SHUTDOWN_TIMEOUT_PROPERTY, value);
+        return NO_SHUTDOWN_TIMEOUT;
     }
 
     private static CliArguments parseArgs(final String[] args) {
@@ -194,7 +244,16 @@
      */
     static class NotYetFinishedException extends RuntimeException {
         NotYetFinishedException(Thread thread) {
-            super(String.format("Thread '%s' is not yet finished", thread.getName()));
+            this(String.format("Thread '%s' is not yet finished", thread.getName()), thread);
+        }
+
+        NotYetFinishedException(Thread thread, long waitedSeconds) {
+            this(String.format("Thread '%s' is not yet finished after %d seconds", thread.getName(), waitedSeconds),
+                thread);
+        }
+
+        private NotYetFinishedException(String message, Thread thread) {
+            super(message);
             // Replaces this object's own stack with the target thread's, so the logged trace shows
             // where that thread is rather than where the hook created the exception.
             setStackTrace(thread.getStackTrace());
